Photos that go through the compressor before upload can come out lying on their side, upside down or mirrored. Many cameras store the pixels as the sensor saw them and only note in the file's orientation tag how they should be shown. The compressed JPEG loses that note, so a portrait shot appears sideways wherever the upload is displayed. Compressed pictures should look the same way up as their source, mirrored variants included. Pictures with no tag, or one that can't be read, must still compress as they do today, and the size and quality levels should stay unchanged.

What matters here is what survives the trip through compress. The source is decoded into a Bitmap and the Bitmap is written with Bitmap.CompressFormat.JPEG to a new file in the cache folder. A Bitmap is only pixels: BitmapFactory hands them over in the order they are stored and doesn't apply the EXIF orientation tag, and Bitmap.compress has no tag to write. The instruction that says "show this turned a quarter clockwise" is therefore dropped between reading and writing, and nothing in the output makes up for it.

That is a real loss for this class, because its purpose is preparing pictures for upload. The grid and order comment image widgets both hand it a file path at level 3, and those paths probably point at gallery or camera photos, which is exactly where the tag is common. A phone held upright often stores a landscape frame plus a tag, so ordinary portrait shots are the ones most likely to suffer.

Take a photo stored as 4000×3000 with orientation 6, meaning it needs a quarter turn clockwise. At level 3 the bound is 1280, so halving goes 4000, 2000, 1000 and the decoded bitmap is 1000×750. Today those pixels are written as they are: a 1000×750 JPEG with no tag, showing a person lying sideways. With the turn applied before writing, the output is 750×1000 and upright. The same photo with no tag, or with the normal value 1, gives 1000×750 both before and after.

There are two ways to keep the information: copy the tag into the output, or turn the pixels and leave the output untagged. Copying is cheaper in memory, but it needs a second pass over the finished file to save attributes, and it relies on every later reader honouring the tag. This very class shows that a plain decode does not. Turning the pixels gives a file that looks right to any viewer, and since the result has no tag, nobody turns it a second time. Feeding an output back through the compressor is also harmless, as it reads as normal.

The turn belongs after the decode rather than before it. By then the picture has been scaled down, so the extra bitmap is made at the reduced size and not at the camera's full resolution. For the example above that is 1000×750 pixels, about 3 MB at four bytes each, held twice for a short moment. I let the turning method recycle the sideways bitmap as soon as the upright one exists, and the existing finally block recycles whichever bitmap the variable refers to when writing ends.

I put the call after the cache folder check and before the output name is chosen. If the folder can't be made, no work is spent on turning, and if the turn itself fails, no empty file has been opened in the cache yet. Reassigning the local bitmap is enough for the writing code to stay as it is.

The size bound needs no new arithmetic. The bounds decode reports the stored width and height, and a quarter turn swaps the two, but the class limits the longer side, which is taken with Math.max and is the same number either way round. I leave a comment at that line, since someone who learns that the picture may be turned later will reasonably wonder whether the measurement should account for it.

The tag has eight defined values, not only the three rotations. Rotations by 180, 90 and 270 degrees map straight to Matrix.setRotate, whose positive angles run clockwise on screen. The two flips are a scale by -1 on one axis. The remaining two, transpose and transverse, are mirrored quarter turns: rotating by 90 sends (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is the transpose; rotating by 270 and then flipping gives (-y, -x), which is the transverse. The order matters, so the flip has to be a postScale after the rotation. Supporting them costs a few lines, and leaving them out would keep the same fault for mirrored pictures.

Everything else, meaning the normal value, the undefined value 0 and any number outside the defined range, should leave the bitmap alone. Returning the same object in that case means untagged pictures are neither copied nor altered. For the ones that are turned, Bitmap.createBitmap with a matrix moves the negative coordinates back into view by itself, so no translation is needed. I pass false for filtering, because quarter turns and flips map each pixel onto exactly one other and smoothing has nothing to add.

Reading the tag must not become a new way to fail. The ExifInterface constructor can throw IOException, and asObservable turns an IOException from compress into an error for the subscriber. A picture that decodes well but has metadata that can't be read compresses today, so I catch the exception where the tag is read and treat the picture as upright. A file that is no picture at all still ends in the existing "not a picture" error, since that check comes earlier. I say this in the comment on asObservable, as it qualifies the sentence about unreadable pictures.

The platform's own android.media.ExifInterface is enough here and brings no new dependency. On some Android versions it may understand the tag only in JPEG files, but that is where camera photos carry it. For a format it doesn't understand, the default of ORIENTATION_NORMAL applies and the result is what callers get today.

A test on a device or emulator should pin the direction as well as the dimensions, because a 270-degree turn in place of a 90-degree one yields the same size. A small JPEG with four differently coloured quadrants, saved once for each tag value, would do: after compressing, each corner should have the colour that a tag-aware viewer shows there, allowing for JPEG loss. Two more cases are worth having: an untagged picture keeps its width and height, and a tagged photo larger than the bound still has its longer side within it.

@@ -1,13 +1,16 @@
 /*
  * Builder-style compressor: get fixes the cache folder from the context, load and setCompressLevel
  * set the source and level, and asObservable defers compress to subscription time. compress reads
- * the picture's bounds, picks a power-of-two sample size, decodes, and writes a new JPEG file.
+ * the picture's bounds, picks a power-of-two sample size, decodes, turns the pixels the way the
+ * source's orientation tag asks, and writes a new JPEG file.
  */
 package cn.velrelor.sdk.helper.luban;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -19,7 +22,9 @@
 /**
  * Compresses a picture before it is uploaded: scales it down by powers of two until its longer
  * side fits the level's bound, and writes it as a JPEG into the cache folder CACHE_DIR (which the
- * settings screen measures and clears).
+ * settings screen measures and clears). The JPEG carries no orientation tag; a source whose tag
+ * asks for turning or mirroring has its pixels turned instead, so the result shows upright in any
+ * viewer.
  * Levels: 1 → longer side at most 720 px at quality 60, 2 → 1080 px at 70, 3 → 1280 px at 80.
  */
 public class Luban {
@@ -54,7 +59,8 @@
 
     /**
      * Compresses when subscribed to, and emits the compressed file; a picture that can't be read
-     * ends it with an error.
+     * ends it with an error. A picture whose orientation tag alone can't be read is still
+     * compressed, with its pixels the way they are stored.
      */
     public Observable<File> asObservable() {
         // defer runs compress on each subscription, on the subscribing thread, so each
@@ -76,6 +82,8 @@
         // they stay negative.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // These are the stored sides. Turning the picture later may swap them, but the longer one
+        // stays the same length.
         int longer = Math.max(options.outWidth, options.outHeight);
         if (longer <= 0) {
             throw new IOException("not a picture: " + file);
@@ -95,6 +103,8 @@
         if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
             throw new IOException("can't make " + cacheDir);
         }
+        // Turned only now that it is scaled down, so the second bitmap is a small one.
+        bitmap = turnUpright(bitmap, readOrientation());
         // Millisecond time plus the source name's hash keeps names distinct between runs.
         File out = new File(cacheDir, System.currentTimeMillis() + "_" + file.getName().hashCode() + ".jpg");
         try (OutputStream stream = new FileOutputStream(out)) {
@@ -105,4 +115,60 @@
         }
         return out;
     }
+
+    /**
+     * Reads the source's orientation tag, one of the ORIENTATION values of ExifInterface; a
+     * picture without a readable tag counts as upright.
+     */
+    private int readOrientation() {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels have been decoded by now, so a bad tag is no reason to lose the picture.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the picture as the orientation asks for it to be shown. When that takes a new
+     * bitmap, the given one is recycled; otherwise the given one is returned.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored quarter turns: the flip has to come after the rotation.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        // No filtering: each pixel lands on exactly one other.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
 }
